When the app imports folders and shortcuts from other home screens on first start, it gives no sign of what happened. If a launcher's folders simply don't show up, there is no way to tell from the device log whether that launcher was found at all, which reader handled it, whether the reader gave back nothing or an empty list, or whether a reader threw and stopped the whole import. The import should write enough to the Android log to answer those questions for each launcher package. Return values and exceptions must stay exactly as they are.

The class does three things in sequence. It asks the PackageManager for HOME activities and keeps the other launchers' package names. It builds a reader per package, with the class depending on whether the name contains "pantech". It turns the reader's list into a one-entry map, or null. Every step is silent. getFoldersFor and getShortcutsFor collapse a null result and an empty result into the same null. getAllFolders and getAllShortcuts then drop that null without a trace. So an empty import on a device looks the same whether no launcher was found, the wrong reader was picked, or the reader found nothing.

The first gap is discovery. getLauncherPackages skips this app's own package and any repeated package name, and it reports neither. I want one debug line per skipped HOME activity, with the activity name, the package and the reason: own package or duplicate. I also want one info line with the final list and its size. ArrayList's toString already gives a readable form such as "[com.android.launcher3]", so no formatting helper is needed. The existing comment about contains keeping each package once stays true, because the condition itself does not change.

The second gap is the per-package read. Right now createReader(packageName) is called inline, so the chosen reader is never named anywhere. I would rather not put logging inside createReader. Its job is to pick a class, and the interesting fact is what that class produced. So in getFoldersFor and getShortcutsFor I hold the reader in a local AbstractFavoritesReader and log reader.getClass().getSimpleName() together with the outcome. The null/empty branch says which of the two it was, which is exactly what the shared `return null` hides. The success path logs the count. Behaviour does not change: the same reader is built once per call, and the same map or null comes back.

The third gap matters most in practice. If a reader throws, for example because another launcher's favourites provider refuses the query, the exception leaves getFoldersFor and also aborts the loop in getAllFolders. The packages after it are never read, and nothing ties the failure to a package. I wrap the loadFavorites and getShortcuts calls in a try that catches RuntimeException, logs an error with the package and reader name, and rethrows the same exception. Swallowing it would be more forgiving, but the task is diagnostics only, and callers such as ScreenItemManager and AppDrawerManager get exactly the exceptions they get today. Checked exceptions cannot arise here, because the calls compile today without a throws clause.

I am not adding a summary line to getAllFolders and getAllShortcuts. The discovery line already lists the packages, and each getFoldersFor/getShortcutsFor call logs its own outcome, so a summary would only repeat them. Those loops stay as they are. The levels are debug for per-package and per-activity detail, info for the discovered list, and error only for the rethrown failure. The tag is a private constant named after the class, which adds the android.util.Log import. That is part of the Android API the file already builds against.

Take an example: the query returns this app's HOME activity and one activity of com.android.launcher3, and that launcher's reader returns an empty list. Today getAllFolders returns an empty map and nothing is logged. Afterwards the log shows a debug line that the own-package activity was skipped as "own package". Next comes "found 1 other launcher(s): [com.android.launcher3]", then a line that the reader, named by its simple class name, read no folders from com.android.launcher3 "(empty result)". The returned map is still empty.

A second case: the same launcher exposes two HOME activities, and its reader returns three folders. Today the package appears once in the result with three folders. Afterwards the result is identical, the second activity is logged as skipped with reason "duplicate", and a debug line reports "read 3 folder(s) from com.android.launcher3".

A test should fix that the return values are unchanged: null for a null list, null for an empty list, and a single-entry map otherwise. It should also check that a RuntimeException thrown by the reader reaches the caller as the very same instance. The log text itself is diagnostic and should not be asserted exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.evrotia.favorites.AbstractFavoritesReader;
 import com.evrotia.favorites.LauncherFavoritesReader;
@@ -27,6 +28,8 @@
  * 读取手机上其它桌面的文件夹与快捷方式，按桌面包名分组，用于首次启动时搬入
  */
 public class AppContextHolder {
+	private static final String TAG = "AppContextHolder";
+
 	private final Context context;
 
 	public AppContextHolder(Context context) {
@@ -53,19 +56,34 @@
 			// only once.
 			if (!pkg.equals(context.getPackageName()) && !packages.contains(pkg)) {
 				packages.add(pkg);
+			} else {
+				Log.d(TAG, "skip home activity " + info.activityInfo.name + " of " + pkg + " ("
+						+ (pkg.equals(context.getPackageName()) ? "own package" : "duplicate") + ")");
 			}
 		}
+		Log.i(TAG, "found " + packages.size() + " other launcher(s): " + packages);
 		return packages;
 	}
 
 	/** 该桌面没有可读的文件夹时为null */
 	public HashMap<String, ArrayList<FolderInfo>> getFoldersFor(String packageName) {
 		// A new reader is built on every call; nothing is cached between calls.
-		ArrayList<FolderInfo> folders = createReader(packageName).loadFavorites();
+		AbstractFavoritesReader reader = createReader(packageName);
+		ArrayList<FolderInfo> folders;
+		try {
+			folders = reader.loadFavorites();
+		} catch (RuntimeException e) {
+			Log.e(TAG, reader.getClass().getSimpleName() + " failed to read folders from " + packageName, e);
+			throw e;
+		}
 		// A null or empty result both map to null, so callers only need one check.
 		if (folders == null || folders.isEmpty()) {
+			Log.d(TAG, reader.getClass().getSimpleName() + " read no folders from " + packageName
+					+ (folders == null ? " (null result)" : " (empty result)"));
 			return null;
 		}
+		Log.d(TAG, reader.getClass().getSimpleName() + " read " + folders.size() + " folder(s) from "
+				+ packageName);
 		HashMap<String, ArrayList<FolderInfo>> map = new HashMap<String, ArrayList<FolderInfo>>();
 		map.put(packageName, folders);
 		return map;
@@ -89,10 +107,21 @@
 
 	/** 该桌面没有可读的快捷方式时为null */
 	public HashMap<String, ArrayList<ShortcutInfo>> getShortcutsFor(String packageName) {
-		ArrayList<ShortcutInfo> shortcuts = createReader(packageName).getShortcuts();
+		AbstractFavoritesReader reader = createReader(packageName);
+		ArrayList<ShortcutInfo> shortcuts;
+		try {
+			shortcuts = reader.getShortcuts();
+		} catch (RuntimeException e) {
+			Log.e(TAG, reader.getClass().getSimpleName() + " failed to read shortcuts from " + packageName, e);
+			throw e;
+		}
 		if (shortcuts == null || shortcuts.isEmpty()) {
+			Log.d(TAG, reader.getClass().getSimpleName() + " read no shortcuts from " + packageName
+					+ (shortcuts == null ? " (null result)" : " (empty result)"));
 			return null;
 		}
+		Log.d(TAG, reader.getClass().getSimpleName() + " read " + shortcuts.size() + " shortcut(s) from "
+				+ packageName);
 		HashMap<String, ArrayList<ShortcutInfo>> map = new HashMap<String, ArrayList<ShortcutInfo>>();
 		map.put(packageName, shortcuts);
 		return map;
